The friend feed inflates a brand-new row and builds a new holder every time the list asks for one, ignoring the row the list hands back for reuse. On a long feed every scroll step inflates a whole layout, picture grid included, which makes scrolling heavier than it needs to be. The list should recycle rows: a row from the picture layout is reused for another picture post, and a row from the simple layout for another simple post. Every field, the pictures, the reply count and the tap action must still show the current post.

Today getView reads the post at the position, decides between two layouts on whether item.images is empty, and in either branch inflates a fresh row from R.layout.friend_item or R.layout.friend_item_simple, looks up every child view, stores them in a new holder and tags the row with it. The comment above the branches says so directly: convertView is not read. The holders are written into the tag but never read back, so they are pure overhead at the moment. The adapter already declares two view types through getViewTypeCount and getItemViewType, which is exactly what a list needs to recycle rows per layout, but the adapter never takes advantage of that.

The cause is simply that the row construction and the row binding are interleaved in one block per branch. Finding the child views belongs to building a row; setting images, reply count, name, time, content, likes, avatar and the click listener belongs to showing a post. To reuse a row I need those two concerns apart, so that a recycled row skips the first and goes through the second.

I will move the building part into two private helpers, one per layout. Each inflates its layout with the same null parent the code uses now, creates its holder with the same view argument, fills the holder's fields with the same findViewById lookups and casts, tags the row and returns it. Keeping inflate(…, null) rather than switching to the parent matters: changing it would change how layout params are resolved, and that is not what this work is about.

In getView each branch then picks its row: convertView if it is non-null and its tag is an instance of that branch's holder class, otherwise a row from the matching helper. The holder is read back from the row's tag in both cases. After that the branch does the per-post work that used to sit between the lookups: the picture branch calls setImageResource on the holder's imagesView with item.images, the simple branch sets the reply count text, and both copy the holder's views into the shared locals name, time, content, likes and avatar. Everything after the branches stays untouched, so text, likes, avatar loading and the click listener are bound for both the new and the recycled case.

I considered checking getItemViewType(position) against a remembered type on the row instead of the instanceof test on the tag. The list already guarantees that convertView comes from the same view type, because getViewTypeCount returns 2 and getItemViewType returns 0 or 1 from the same isEmpty test the branches use. The instanceof check is a cheap extra guard that also covers a null tag or a row that came from somewhere else; a null tag fails instanceof and simply leads to a new row. The two holders are probably unrelated classes; if one extended the other the check alone would be looser, but the list's per-type recycling would still keep mismatched rows away.

Another option would be a single holder type with an optional replies view and optional images view. That would change the holder classes, which live elsewhere and may be relied on, so I keep both holders as they are and only change how this adapter creates and reads them.

The important point about recycling is that nothing from the previous post may leak through. The per-post values that were set once on a fresh row now have to be set every time, and they are: setImageResource runs on every call for picture rows, the reply count text on every call for simple rows, and name, time, content, likes and avatar after the branches as before. The click listener is replaced on each call with a new anonymous listener capturing the current final item, so tapping a reused row builds an ActionItem with the current post's id as sourceId and its author as title, still of type WEIBO_DETAIL with zid 7.

Two behaviours of other classes now matter more than before and probably need a look. LayoutImageView.setImageResource must rebuild its content from the given list rather than add to what is already there; it is probably written to replace, since it takes the whole list, but that has to be checked. The image loader's display call on a reused RoundImageView may briefly show the previous avatar until the new one arrives; with the placeholder argument 0 that is likely how it behaves, and it is the usual trade-off of recycling, not a correctness issue for the data.

Take a feed where positions 0 and 6 are both posts with pictures and the list recycles the row from position 0 for position 6. Under the present lines getView for position 6 inflates another friend_item row, looks up six views and builds a new FriendDynamicViewHolder, throwing the offered row away. Under the new lines it returns the same row object it was given, whose tag is a FriendDynamicViewHolder, with its pictures replaced by those of post 6 and its name, time, content, likes and avatar set from post 6.

For a simple post with three replies, both today and afterwards the reply view reads the friend_replies string, a space, then 3. If that row is later recycled for a simple post with zero replies, the text becomes the same string, a space, then 0, because the text is now set on every bind rather than only at inflation. If a picture post is ever offered a simple row, the instanceof check fails and a fresh picture row is inflated, so the wrong layout is never filled.

Beyond getView, the class Javadoc and the comment on getViewTypeCount should say that rows are reused per layout, because that comment is now load-bearing for recycling, and the old comment that convertView is not read becomes false and has to go. No public name changes: the constructor that the feed view calls, the public items field, getCount, getItem, getItemId and the two view-type methods keep their signatures and results, and the view's static getAdapter accessor still gets the same adapter.

A test should pin down that getView returns the passed convertView when its tag is the matching holder and a new row otherwise, including when the tag is null; that a reused picture row shows the new post's pictures and texts; that a reused simple row shows the new reply count; and that clicking a reused row routes the id of the post now bound to it rather than the post it was first built for.

@@ -22,7 +22,8 @@
 
 /**
  * The friend feed's rows: a post with pictures, or a simpler one with its reply count. A post opens
- * its page (type 291).
+ * its page (type 291). A row handed back by the list is reused for a post that picks the same
+ * layout, and only its contents are set again.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
 	public List items;
@@ -48,7 +49,8 @@
 	}
 
 	public int getViewTypeCount() {
-		// Must agree with getItemViewType, which returns only 0 or 1.
+		// Must agree with getItemViewType, which returns only 0 or 1. The list recycles rows per
+		// type, so a row built from one layout is only handed back for posts of the same type.
 		return 2;
 	}
 
@@ -65,33 +67,32 @@
 		View row;
 		TextView name, time, content, likes;
 		RoundImageView avatar;
-		// convertView is not read: every call inflates a new row from the layout that the post
-		// picks, and builds a new holder for its tag.
+		// convertView is reused only when its holder was built for the layout that this post
+		// picks; otherwise a new row is inflated and tagged with a new holder.
 		if (!item.images.isEmpty()) {
-			FriendDynamicViewHolder holder = new FriendDynamicViewHolder(view);
-			row = inflater.inflate(R.layout.friend_item, null);
-			holder.imagesView = (LayoutImageView) row.findViewById(R.id.friend_images);
+			row = convertView != null && convertView.getTag() instanceof FriendDynamicViewHolder
+					? convertView : inflatePictureRow(inflater);
+			FriendDynamicViewHolder holder = (FriendDynamicViewHolder) row.getTag();
+			// A reused row still shows the pictures of its last post, so they are set every time.
 			holder.imagesView.setImageResource(activity, item.images);
-			// Each branch stores its views in its holder and in the shared locals, so the code
-			// after the branches fills either layout the same way.
-			name = holder.nameView = (TextView) row.findViewById(R.id.friend_name);
-			time = holder.timeView = (TextView) row.findViewById(R.id.friend_time);
-			content = holder.contentView = (TextView) row.findViewById(R.id.friend_content);
-			likes = holder.likeCountView = (TextView) row.findViewById(R.id.friend_likes);
-			avatar = holder.avatar = (RoundImageView) row.findViewById(R.id.friend_avatar);
-			row.setTag(holder);
+			// Each branch copies its holder's views into the shared locals, so the code after the
+			// branches fills either layout the same way.
+			name = holder.nameView;
+			time = holder.timeView;
+			content = holder.contentView;
+			likes = holder.likeCountView;
+			avatar = holder.avatar;
 		} else {
-			FriendDynamicSimpleViewHolder holder = new FriendDynamicSimpleViewHolder(view);
-			row = inflater.inflate(R.layout.friend_item_simple, null);
-			holder.replyCountView = (TextView) row.findViewById(R.id.friend_replies);
+			row = convertView != null && convertView.getTag() instanceof FriendDynamicSimpleViewHolder
+					? convertView : inflateSimpleRow(inflater);
+			FriendDynamicSimpleViewHolder holder = (FriendDynamicSimpleViewHolder) row.getTag();
 			// Example: with 3 replies, the text is the friend_replies string, a space, then 3.
 			holder.replyCountView.setText(activity.getString(R.string.friend_replies) + " " + item.replyCount);
-			name = holder.nameView = (TextView) row.findViewById(R.id.friend_name);
-			time = holder.timeView = (TextView) row.findViewById(R.id.friend_time);
-			content = holder.contentView = (TextView) row.findViewById(R.id.friend_content);
-			likes = holder.likeCountView = (TextView) row.findViewById(R.id.friend_likes);
-			avatar = holder.avatar = (RoundImageView) row.findViewById(R.id.friend_avatar);
-			row.setTag(holder);
+			name = holder.nameView;
+			time = holder.timeView;
+			content = holder.contentView;
+			likes = holder.likeCountView;
+			avatar = holder.avatar;
 		}
 		name.setText(item.name);
 		time.setText(item.time);
@@ -112,4 +113,32 @@
 		});
 		return row;
 	}
+
+	// Inflates a row from the picture layout and tags it with a holder for its views.
+	private View inflatePictureRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.friend_item, null);
+		FriendDynamicViewHolder holder = new FriendDynamicViewHolder(view);
+		holder.imagesView = (LayoutImageView) row.findViewById(R.id.friend_images);
+		holder.nameView = (TextView) row.findViewById(R.id.friend_name);
+		holder.timeView = (TextView) row.findViewById(R.id.friend_time);
+		holder.contentView = (TextView) row.findViewById(R.id.friend_content);
+		holder.likeCountView = (TextView) row.findViewById(R.id.friend_likes);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.friend_avatar);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Inflates a row from the simple layout and tags it with a holder for its views.
+	private View inflateSimpleRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.friend_item_simple, null);
+		FriendDynamicSimpleViewHolder holder = new FriendDynamicSimpleViewHolder(view);
+		holder.replyCountView = (TextView) row.findViewById(R.id.friend_replies);
+		holder.nameView = (TextView) row.findViewById(R.id.friend_name);
+		holder.timeView = (TextView) row.findViewById(R.id.friend_time);
+		holder.contentView = (TextView) row.findViewById(R.id.friend_content);
+		holder.likeCountView = (TextView) row.findViewById(R.id.friend_likes);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.friend_avatar);
+		row.setTag(holder);
+		return row;
+	}
 }
